An item's bound data value can pick the page its pager opens on, but only as an Integer. The same index bound as a long, a whole-valued double or text such as "2" is silently ignored. Accept those forms too.

Also, a negative bound index, or a saved page or style segment beyond the last page, still wins today. The pager should open on the first choice that names an existing page, keeping the order of saved page, bound value, segment. If none does, it should behave as when nothing is set.

The starting page comes from three places: the page saved in the screen's bundle, the raw data bound to the item, and the segment in the style. Each ends up as a nullable Integer, and restoredPage takes the saved one if it is there, then the bound one, then the segment. The order is sensible. What is weak is how each value qualifies to take part.

The bound value qualifies only through an instanceof Integer test. Raw data is typed as Object, so whoever supplies it can hand over anything, and index values that have passed through JSON or a database column often arrive as a Long, a Double or a String. Any of those turns castedPosition into null with no sign that something was dropped. With three fragments, a bound Long of 2 and a segment of 1, the present lines discard the 2 and open on 1. The text "2" gives the same result.

The range check has a gap as well. It compares only fragments.size() with the index, so it rejects 3 over three fragments but lets -1 through, because 3 <= -1 is false. A bound Integer of -1 therefore beats a perfectly good segment of 1. ViewPager2 raises a negative item to 0, so the user lands on the first page and not on the one the style asked for.

The other two sources have no upper bound at all. The saved page is dropped only when it is negative, and the segment only when it is 0 or less. If a page was saved as 4 and the list now has three pages, restoredPage becomes 4, ahead of a bound index of 1 that does exist. ViewPager2 pulls an oversized item back to the last page, so the screen opens on index 2, which nobody chose. Anything else that reads restoredPage, probably the tab strip, would get the raw 4.

I want one rule for all three: a source counts only if it names an existing page, and otherwise the next one gets its turn. Extending the bound value's condition and copying it to the saved page and the segment would work, but that means three copies of a check that has already shown how easily one side is forgotten. So I let each source yield its candidate and do the range test once, in priority order, in a small helper that returns the first candidate from 0 up to but not including the page count.

Clamping is the obvious alternative, and ViewPager2 effectively does it already. I don't want it here, because a clamped stale index hides a valid lower-priority choice behind an arbitrary page. The count stays fragments.size(), the measure the bound index already uses. A missing adapter counts as zero pages, so every candidate fails and restoredPage is null. That is harmless, since the code that acts on restoredPage sits behind a null check on the adapter.

For reading the bound value, a second helper turns the raw object into an Integer or null. Any Number is taken as a double and cast to int, and it is accepted only when the two are equal. That keeps 2L and 2.0 and refuses 2.5. A long too large for an int saturates in the cast and no longer compares equal, so it cannot wrap round to a small valid index, which a plain intValue() would allow. NaN fails the comparison too.

Text is trimmed and parsed as an integer, and a NumberFormatException means no index, so an ordinary label bound to the item is still ignored as it is now. I deliberately leave "2.0" as text unsupported: a decimal string is more likely to be some other kind of value than a page index. One new exposure is an item whose bound text happens to be a small number for another reason. It would now steer the pager, and that follows directly from accepting text.

With the new lines, the Long 2 and the text "2" over three fragments both open on 2, even with segment 1 set. The bound -1 gives way to segment 1. The saved 4 gives way to a bound 1. An Integer of 2 still selects 2, and 5 with segment 1 still opens on 1. When nothing qualifies, for example segment 7 alone over three pages, restoredPage is null and the pager stays on its first page, where today it would go to the last. Whatever runs only for a non-null restoredPage is then skipped, exactly as when no source is set.

Tests should pin the accepted forms (Integer, Long, 2.0, "2", " 2 "), the refused ones (2.5, a long beyond int range, a word, null), and both edges of the range, with 0 and the last index accepted and -1 and the count itself refused. The order needs its own cases: a valid saved page beats a valid bound value, and an invalid one yields to it. The comments describing the bound index and the priority have to be reworded too, since they describe the narrower rule.

@@ -3,8 +3,8 @@
  * two sources: the navigations named by the item's onCreate action, and the page list the utility
  * bridge returns for the layout and item key. Together they feed a ChildFragmentPagerAdapter. Any
  * adapter state in the screen's saved bundle is restored before the adapter is attached. The
- * starting page is then chosen from the saved page, the item's bound data value or the style's
- * segment, and a tab layout is bound to the pager.
+ * starting page is then the first existing page named by the saved page, the item's bound data
+ * value or the style's segment, in that order, and a tab layout is bound to the pager.
  */
 package com.zoho.desk.platform.sdk.ui.classic.viewpager;
 
@@ -108,8 +108,8 @@
             ViewPager2 viewPager2 = new ViewPager2(context);
             String key = zpItem.getKey();
             key.getClass();
-            // The resolved view data may carry a starting page index as its raw data, which is
-            // checked further down.
+            // The resolved view data may carry a starting page index as its raw data, either as a
+            // whole number or as text, which is read and checked further down.
             ZPlatformViewData viewData = (ZPlatformViewData) dataResolver.invoke(key);
             // The id comes from the item key's hash, so the same item gets the same view id each
             // time it is built.
@@ -202,19 +202,9 @@
                         } else {
                             rawData = null;
                         }
-                        Integer castedPosition;
-                        if (rawData instanceof Integer) {
-                            castedPosition = (Integer) rawData;
-                        } else {
-                            castedPosition = null;
-                        }
-                        // The bound index is kept only if it is an Integer and lies within the
-                        // built fragments. For example, 2 with three fragments is kept, but 3 or 5
-                        // becomes null.
-                        if (castedPosition == null || childFragmentPagerAdapter == null
-                                || childFragmentPagerAdapter.fragments.size() <= castedPosition.intValue()) {
-                            castedPosition = null;
-                        }
+                        // Only the form of the bound value is judged here. Whether the page exists
+                        // is checked below, together with the other sources.
+                        Integer castedPosition = toPageIndex(rawData);
                         int segmentToShow = zpItem.getStyle().getTabViewStyle().getSegmentToSelect();
                         Integer segmentPosition = segmentToShow;
                         // A segment of 0 or less means no preferred segment.
@@ -234,16 +224,15 @@
                         } else {
                             savedBundlePosition = null;
                         }
-                        Integer restoredPage;
-                        // Priority runs saved page, then bound index, then segment. For example,
-                        // with no saved page, a bound index of 5 over three fragments and
+                        // Without an adapter there are no pages, so no source can match.
+                        int pageCount = childFragmentPagerAdapter != null ? childFragmentPagerAdapter.fragments.size() : 0;
+                        // Priority runs saved page, then bound index, then segment, and a source
+                        // naming a page that does not exist is passed over. For example, with a
+                        // saved page of 4, a bound index of 5 over three fragments and
                         // segmentToSelect 1, the pager opens on 1. With segment 0 as well,
                         // restoredPage is null and setCurrentItem is skipped.
-                        if (savedBundlePosition == null) {
-                            restoredPage = castedPosition != null ? castedPosition : segmentPosition;
-                        } else {
-                            restoredPage = savedBundlePosition;
-                        }
+                        Integer restoredPage = firstExistingPage(pageCount, savedBundlePosition,
+                                castedPosition, segmentPosition);
                         if (childFragmentPagerAdapter != null) {
                             if (restoredPage != null) {
                                 // false jumps to the page without a smooth-scroll animation.
@@ -281,4 +270,35 @@
             layoutParentView.addView(viewPager2);
         }
     }
+
+    /**
+     * Reads a bound value as a page index. Whole numbers of any numeric type and text holding an
+     * integer are accepted; anything else gives null.
+     */
+    private static Integer toPageIndex(Object rawData) {
+        if (rawData instanceof Number) {
+            double value = ((Number) rawData).doubleValue();
+            // The cast drops fractions and saturates at the int range, so such values differ here.
+            int index = (int) value;
+            return index == value ? index : null;
+        }
+        if (rawData instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawData).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first candidate from 0 up to, but not including, pageCount, or null if none is. */
+    private static Integer firstExistingPage(int pageCount, Integer... candidates) {
+        for (Integer candidate : candidates) {
+            if (candidate != null && candidate >= 0 && candidate < pageCount) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
